The payment detail response carries a separate settlement amount for each cost category, such as grain, herbal, treatment and logistics, but only as loose strings. A screen that wants to explain the settlement has to read every field itself, convert it, and decide what to do with blank or zero values. It also cannot tell whether the category amounts account for the overall settlement price.

The response should offer the categories that really have an amount as an ordered, numeric list, and say how much of the settlement price those categories leave unexplained. Existing fields and the JSON mapping must keep working.

The response holds the overall settlementPrice and, beside it, a family of strings named detailsSettlementPriceFor followed by a category. Each of them is a nullable String that defaults to the empty string. That is a faithful picture of the JSON, but it is all a caller gets: nothing says that these fields belong together, and nothing turns them into amounts that can be added or compared.

The consequence is that any screen wanting to show how a settlement is made up must know all nine field names, convert nine strings, and invent its own rule for an empty string, for "0.00" and for text that is not a number. Two screens would easily choose different rules. RecipeConfirmActivity already takes its prices from this class through getPayPriceBean, so the class is a natural place for callers to look for a breakdown too.

I want two operations. settlementBreakdown returns the categories that have an amount, each paired with a BigDecimal. unallocatedSettlement returns settlementPrice minus the sum of those amounts. The second matters because a list of parts is misleading if it silently fails to add up, and the caller should be able to see the gap without repeating the arithmetic.

For the mapping from category to field I prefer a nested enum, SettlementCategory, whose entries each hold a property reference such as PayModerDetailResp::detailsSettlementPriceForGrain. The alternative is a hand-written list of pairs inside the function, but then the caller would receive either a bare string key or nothing to identify the row by. With an enum the caller can use an exhaustive when to choose a label, and the order of the rows is simply the declaration order. I keep display text out of the enum, since wording belongs to the screen.

Another candidate is settlementPriceList, which is already a list and may be null. Filling it from the strings when it is absent looks tempting, but it is data from the server with its own element type, and a caller may well treat null as meaningful. Writing derived values into it would blur what was received and what was computed. I therefore leave it alone and state next to it that the breakdown neither reads nor fills it.

Jackson is the main trap. It treats a public method with a get prefix and no parameters as a property when it serializes an object, so a method called getSettlementBreakdown would add a key to the JSON if this response is ever written out. Naming the operations settlementBreakdown and unallocatedSettlement avoids that without another annotation. Keeping both out of the constructor also means that the JSON property names stay exactly as they are.

The new types are nested inside PayModerDetailResp rather than placed at the top level. The package probably holds several other payment beans, and a general name like SettlementPart could clash with one of them. Nesting also makes it plain that the categories describe this response only.

The conversion rule needs care. A null or blank string means that the category has no amount, and zero means the same to a reader, so both are left out. I test zero with signum, because BigDecimal equality takes the scale into account and "0.00" does not equal BigDecimal.ZERO. A negative amount is kept, since it could be a correction, and dropping it would falsify the remainder. Text that cannot be converted is also left out, because toBigDecimalOrNull returns null for it instead of throwing, and one bad value should not take down a payment screen.

Leaving out unreadable text would be dangerous on its own, but the remainder exposes it. Take settlementPrice "150.50", a grain price of "120.50", a treatment price of "30.00", a logistics price of "0.00" and empty strings elsewhere. Today a caller receives just those strings. With the new operations the breakdown is GRAIN with 120.50 followed by TREATMENT with 30.00, and the remainder is 0.00. If the treatment price arrives as "30,00" instead, the breakdown contains only GRAIN, and the remainder is 30.00, so the missing part is visible.

When settlementPrice itself is empty or unreadable, there is nothing to compare with, and unallocatedSettlement returns null. Returning zero there would claim that everything adds up, which is the opposite of what is known. The result can also be negative, when the categories exceed the total, and I leave that sign in place. The field names suggest that the nine amounts are parts of settlementPrice, but whether the server counts every one of them, logistics in particular, still has to be checked. For that reason the method reports a difference and does not judge it as an error.

Both operations compute their result on each call. The fields are declared with var, so a stored result could go stale after an assignment, and converting nine short strings is cheap. BigDecimal is the right type here because Double would introduce rounding noise into the remainder, and a difference that ought to be zero would then need a tolerance. It also keeps the scale of the text, so "12.50" remains 12.50 when a screen prints it.

A test should build a response with the values above and pin down the categories, their order and the amounts. It should also cover a response with all defaults, which gives an empty breakdown and a null remainder, as well as a negative category amount and a category that cannot be converted. The remainder should be checked with signum or compareTo, for the same scale reason. One more case should give each of the nine fields a distinct amount, because an entry wired to the wrong property would compile without complaint. A later category still needs its own enum entry, and I note that beside the detail fields so that it is not forgotten.

@@ -3,12 +3,14 @@
  * and pharmacy coordinates, sub-orders, and prices kept as strings, all defaulting to empty values
  * except the settlement list, which defaults to null. Callers read the price fields through
  * getPayPriceBean and check isOnlyTreatment to see whether every sub-order is of the treatment
- * dosage form.
+ * dosage form. settlementBreakdown and unallocatedSettlement read the settlement prices as numbers
+ * and show which categories make up the settlement.
  */
 package com.bridavo.doctor.bean.recipe.pay
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.bridavo.doctor.bean.address.AddressListBean
+import java.math.BigDecimal
 
 /**
  *  支付 详情
@@ -58,6 +60,7 @@
     var totalPrice: String? = "",
     @JsonProperty("logisticPrice")
     var logisticPrice: String? = "",
+    // The overall amount that unallocatedSettlement compares the detail prices below with.
     @JsonProperty("settlementPrice")
     var settlementPrice: String? = "",
     @JsonProperty("shortfallPrice")
@@ -66,6 +69,8 @@
     var productSalePrice: String? = "",
     @JsonProperty("grossMarginPrice")
     var grossMarginPrice: String? = "",
+    // One settlement amount per category. settlementBreakdown reaches these fields through
+    // SettlementCategory, so a new detail price also needs an entry there.
     @JsonProperty("detailsSettlementPriceForGrain")
     var detailsSettlementPriceForGrain: String? = "",
     @JsonProperty("detailsSettlementPriceForHerbal")
@@ -84,6 +89,7 @@
     var detailsSettlementPriceForProgramme: String? = "",
     @JsonProperty("detailsSettlementPriceForLogistics")
     var detailsSettlementPriceForLogistics: String? = "",
+    // A list of its own in the JSON; settlementBreakdown neither reads nor fills it.
     @JsonProperty("settlementPriceList")
     var settlementPriceList: MutableList<SettlementAmountDetailBean>? = null,
 
@@ -107,9 +113,57 @@
         )
     }
 
+    // The categories that have a settlement amount, in the order of SettlementCategory. A price that
+    // is null, blank, zero or not a number is left out; a negative one is kept. The name has no
+    // "get" prefix, because Jackson would then write the result out as a property.
+    fun settlementBreakdown(): List<SettlementPart> {
+        return SettlementCategory.values().mapNotNull { category ->
+            val amount = parsePrice(category.price(this))
+            // signum, because BigDecimal("0.00") does not equal BigDecimal.ZERO.
+            if (amount == null || amount.signum() == 0) {
+                null
+            } else {
+                SettlementPart(category, amount)
+            }
+        }
+    }
+
+    // settlementPrice minus all amounts of settlementBreakdown. Zero means that the categories
+    // explain the whole settlement; a category price that is not a number ends up in this rest.
+    // Negative when the categories exceed settlementPrice, null when settlementPrice is no number.
+    fun unallocatedSettlement(): BigDecimal? {
+        val settlement = parsePrice(settlementPrice) ?: return null
+        return settlementBreakdown().fold(settlement) { rest, part -> rest - part.amount }
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
+
     // find stops at the first sub-order whose dosageForm is not "treatment", and run turns that
     // into false. For [treatment, herbal] the result is false, while a null or empty subOrder
     // gives true.
     val isOnlyTreatment: Boolean
         get() = subOrder?.find { it.dosageForm != "treatment" }?.run { false } ?: true
+
+    // The settlement categories, each with the field that holds its price. The declaration order is
+    // the order of settlementBreakdown. Display texts are left to the screens.
+    enum class SettlementCategory(internal val price: (PayModerDetailResp) -> String?) {
+        GRAIN(PayModerDetailResp::detailsSettlementPriceForGrain),
+        HERBAL(PayModerDetailResp::detailsSettlementPriceForHerbal),
+        PATENT(PayModerDetailResp::detailsSettlementPriceForPatent),
+        MATERIAL(PayModerDetailResp::detailsSettlementPriceForMaterial),
+        TREATMENT(PayModerDetailResp::detailsSettlementPriceForTreatment),
+        PROCESS(PayModerDetailResp::detailsSettlementPriceForProcess),
+        AUDIT(PayModerDetailResp::detailsSettlementPriceForAudit),
+        PROGRAMME(PayModerDetailResp::detailsSettlementPriceForProgramme),
+        LOGISTICS(PayModerDetailResp::detailsSettlementPriceForLogistics)
+    }
+
+    // One category of the breakdown. amount keeps the scale of the price text, so "12.50" stays
+    // 12.50.
+    data class SettlementPart(
+        val category: SettlementCategory,
+        val amount: BigDecimal
+    )
 }
